When an event is refused by the filter checks, logEvent drops it silently, and nothing afterwards shows that it happened. An integrator whose events never arrive cannot tell whether the origin is blocked, the event itself is invalid, or the event is not permitted for that origin. Please make it possible to ask the helper how many events it has dropped since it was created, broken down by those three causes. Which events are forwarded must not change, logEvent must keep its present signature, and the numbers must be reliable when events come from several threads.

logEvent sends an event on only when three conditions hold: the origin is not in EventFilter.blockedOrigins, EventFilter.isValidEvent accepts the name and params, and EventFilter.isAllowedForOrigin accepts all three values. The checks are nested, and none of them has an else branch, so a refusal at any level simply falls through to the end of the method. The method comment says as much: the event is dropped and the caller gets no signal. The information exists for a moment, in the form of which condition failed, and is then thrown away.

The obvious signal would be a boolean result from logEvent. I decide against it because the class implements AnalyticsSink, which probably declares logEvent as void, so a different return type would break that contract and any compiled callers. A boolean would also say only that the event was refused, not why, and the reason is what someone diagnosing missing events needs. Throwing is worse still, since callers that rely on refused events being harmless would start to fail.

I also consider a separate method that answers in advance whether an event would pass. It would have to run the filter a second time for every event the caller cares about, and it would not help someone inspecting a running app after the fact. Counting at the point of refusal costs one increment, uses the decision already made, and leaves the call sites alone.

The three causes are a closed set, so I model them as a nested enum, DropReason, and keep one counter for each in an AtomicLongArray sized from the enum's values. Plain long fields would lose increments when two threads log at once, and the existing use of ConcurrentHashMap for listeners suggests that the class is meant to tolerate concurrent callers. I prefer counting by cause to counting by origin: a map keyed by origin would grow with whatever strings callers pass, and a ConcurrentHashMap refuses a null key, which could introduce a failure on a path that today only drops the event.

Take a fresh helper and three calls with an origin that is in blockedOrigins, followed by one call with an acceptable origin whose name and params isValidEvent refuses. Today all four calls return normally and the helper holds no trace of them. With the counters in place the four calls still return normally and forward nothing, but getDroppedEventCount gives 3 for BLOCKED_ORIGIN, 1 for INVALID_EVENT and 0 for NOT_ALLOWED_FOR_ORIGIN. If an accepted event follows, it reaches measurementSdk.b exactly as before and all three numbers stay where they are.

Because the checks are nested, each refused event is counted once, under the first check that fails. An event with a blocked origin and a bad name therefore counts only as BLOCKED_ORIGIN; the later checks never run for it, and I do not want to run them just for statistics. An exception on the forwarding path, such as a failed cast of the delegate to l0_2, is not a filter refusal and is not counted. The caller sees that failure already.

The counters belong to the instance, start at zero and only go up. I leave out a reset, since a reader who wants an interval can subtract two readings. Three separate reads are not one atomic snapshot, which is acceptable for diagnosis. The comment on logEvent has to change too, because its claim that a drop leaves no signal is no longer the whole truth: the call itself is still silent, but the drop is recorded.

A test should pin down that a new helper reports zero for every DropReason, that a refusal at each of the three levels raises its own counter by one and leaves the other two alone, and that an accepted event raises none. A case with a blocked origin and an invalid event together should fix the first-failure rule. A last case with several threads logging refused events should find that the total equals the number of calls.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.u0;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import java.util.HashSet;
 
@@ -39,6 +40,21 @@
     ConcurrentHashMap listeners;
     public final
     PlayerBridge service;
+    /**
+     * Number of events dropped by logEvent, indexed by the ordinal of the DropReason.
+     */
+    private final
+    AtomicLongArray droppedEvents = new AtomicLongArray(DropReason.values().length);
+
+    /** The filter check that made logEvent drop an event, in the order the checks run. */
+    public enum DropReason {
+        /** The origin is in EventFilter.blockedOrigins. */
+        BLOCKED_ORIGIN,
+        /** EventFilter.isValidEvent refused the name and params. */
+        INVALID_EVENT,
+        /** EventFilter.isAllowedForOrigin refused the event for its origin. */
+        NOT_ALLOWED_FOR_ORIGIN
+    }
 
     public AnalyticsHelper(PlayerBridge service) {
         H_2.i(service);
@@ -49,7 +65,8 @@
     /**
      * An event goes out only if its origin is not blocked, EventFilter.isValidEvent accepts the
      * name and params, and EventFilter.isAllowedForOrigin accepts all three. Otherwise it is
-     * dropped and the caller gets no signal.
+     * dropped. The call itself gives no signal, but the drop is counted under the first check that
+     * failed, see getDroppedEventCount.
      */
     public final void logEvent(String origin, String name, Bundle params) {
         if (!EventFilter.blockedOrigins.contains(origin)) {
@@ -66,10 +83,25 @@
                     l0_2 measurementSdk = (l0_2) this.service.delegate;
                     measurementSdk.getClass();
                     measurementSdk.b(new u0(measurementSdk, origin, name, params, true));
+                } else {
+                    this.droppedEvents.incrementAndGet(DropReason.NOT_ALLOWED_FOR_ORIGIN.ordinal());
                 }
+            } else {
+                this.droppedEvents.incrementAndGet(DropReason.INVALID_EVENT.ordinal());
             }
+        } else {
+            this.droppedEvents.incrementAndGet(DropReason.BLOCKED_ORIGIN.ordinal());
         }
     }
+
+    /**
+     * Returns how many events logEvent has dropped for the given reason since this helper was
+     * created. Each dropped event counts once. Events that fail with an exception are not counted.
+     */
+    public final long getDroppedEventCount(DropReason reason) {
+        return this.droppedEvents.get(reason.ordinal());
+    }
+
     /**
      * Returns null in three cases: the origin is blocked, it already has a non-null entry, or it
      * is neither "fiam" nor "clx". Otherwise it registers an EventListenerAdapter with the
